The input popup hands every press of confirm to its callback, whatever is in the field. Each screen has to check the text itself, and a plain emptiness check lets a name made only of spaces through. Nothing limits the length either. A screen should be able to tell the popup that text is required, or how long it may be, each with its own message. A confirm that breaks a rule should show that message, leave the typed text in place for correction and not reach the callback. Cancel must always work, and popups without rules must behave as today.

The popup is a title, an editable field and two buttons, and both buttons report to one PopupWindouOnclick callback that tells them apart by the clicked view. The confirm listener calls popupOnclick(view) straight away. It never looks at mContent, so the callback is the first place where anyone can ask whether the text is usable.

That pushes the same check out to every screen. The launch/abolish screen already does it: it tests getContent().isEmpty() and otherwise passes getContent() on to save a photo or a video. Since getContent returns the field's text as typed, three spaces are not empty, and such a check takes them for a real name. A limit on length would likewise have to be written again in each screen, and the screen has no access to the private mContent to show the user which part is too long.

The popup is the right owner for this, because it holds both the field and the confirm button. What it lacks is the wording and the limits, which differ per screen. So I want two settings: one that makes text required and carries the message for a missing text, and one that carries a maximum length and its message. Both only store values, and the confirm listener consults them when it is pressed. Because they touch no views, they do not depend on initView having run, unlike the setters for texts and labels, and the class comment has to say so.

The obvious alternative for length is an input filter that stops typing at the limit. I decide against it for two reasons. It silently swallows characters, so a pasted name is cut without the user noticing, and it can get in the way of an input method that composes several letters into one character. Setting filters would also replace any the layout already gives the field. Checking at confirm leaves the typed text alone and lets the user decide what to shorten.

Another alternative is to grey out confirm until the text is valid. The class already hands the confirm button to OverUtil.noOnClick in setNoDetermine, so a second mechanism switching the same button could fight with that one. A disabled button also does not explain what is wrong. The field's own error bubble would explain it, but that is another popup anchored inside this one, and nested popup windows are a known source of window token trouble on older Android versions. A Toast avoids both problems.

For the required rule I need a sensible meaning of blank. String.trim only removes characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives it. Character.isWhitespace accepts that one as well, so a short loop over the text is the better test. An empty string passes through the loop without finding anything and counts as blank too.

Take a screen that requires text, with the field holding three spaces. Under the present code confirm calls popupOnclick, getContent returns the three spaces and isEmpty gives false, so the screen carries on with a blank name. With the rule set, the text counts as blank, the screen's message appears, the three spaces are selected so that the next key replaces them, and popupOnclick is not called. With the field empty the same message appears and the cursor simply sits at position 0.

Now take a limit of 5 and the text abcdefgh. Today confirm goes through with all 8 characters. With the limit, 8 is greater than 5, so the message appears and the selection runs from 5 to 8, which marks fgh; one press of delete leaves abcde. Confirm then compares 5 with 5, finds nothing wrong and calls the callback. The length is String.length of the untrimmed text, because getContent hands back exactly that, and a limit on something other than what the screen receives would be misleading. An emoji may therefore count as two.

Switching a rule off needs care, because a screen may keep one popup and reuse it for different questions. The launch/abolish screen does just that, creating it only when its field is null. Rules stay in force until they are set again, so a null message turns either one off. That also means a null text never reaches the Toast, which newer Android versions reject when it is shown. A maximum below 1 turns the length rule off as well, which keeps a negative number from ending up as a selection start.

The new fields carry no initial values on purpose. The constructor passes the layout to super, which probably runs initView from there, and a field initialiser in this class would run after that. Null and 0 are already the off state, so there is nothing to initialise. It also means that a popup on which nobody sets a rule finds both messages null, passes the check and calls popupOnclick on confirm as it does now.

Repeated presses on confirm would queue one Toast after another. I keep the latest one and cancel it at the start of each check, so only the current message is on screen, and a successful confirm does not leave a stale complaint behind. Cancelling one that has already faded does no harm.

A test on a device or emulator should pin down that without rules confirm reaches the callback even with an empty field; that with the required rule the empty text, ordinary spaces and a full-width space are all held back while a space followed by a letter goes through; that a text exactly at the limit passes and one character more does not; that the selection then starts at the limit; and that cancel reaches the callback while both rules are broken. It should also check that a null message lifts a rule set earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a title, an editable text field and cancel and confirm buttons, built on
  * IosPopupWindow from the inputpopup_window layout. initView binds the views and sends clicks on
- * both buttons to one PopupWindouOnclick callback, which tells them apart by the clicked view. The
- * setters change views found in initView, so they work only after it has run; getContent reads
- * back what the user typed.
+ * both buttons to one PopupWindouOnclick callback, which tells them apart by the clicked view. A
+ * confirm click is held back while the text breaks a rule from setRequired or setMaxLength. Those
+ * two only store values; the setters for texts and labels change views found in initView, so they
+ * work only after it has run. getContent reads back what the user typed.
  */
 package com.zz.yt.zs.solid.waste.view.paint;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zz.yt.zs.solid.waste.R;
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
@@ -24,6 +26,11 @@
     private EditText mContent;
     private TextView mCancel, mDetermine;
     private PopupWindouOnclick popupWindouOnclick;
+
+    // Rules for the typed text. A null message means that the rule is off.
+    private String emptyMessage, overLengthMessage;
+    private int maxLength;
+    private Toast mToast;
 
     public InputPopupWindow(Activity activity, Object tList) {
         super(activity, R.layout.inputpopup_window, tList);
@@ -63,6 +70,10 @@
         mDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only confirm is checked; cancel always reaches the callback.
+                if (!checkInput()) {
+                    return;
+                }
                 popupWindouOnclick.popupOnclick(view);
             }
         });
@@ -77,12 +88,30 @@
     }
 
     public String getContent() {
-        // Returns the typed text, not the hint; this is empty if nothing was entered.
+        // Returns the typed text, not the hint; this is empty if nothing was entered. Spaces are
+        // kept, and the length rule counts them too.
         return mContent.getText().toString();
     }
 
     public void setContentHint(String content) {
         mContent.setHint(content);
+    }
+
+    /**
+     * Makes text required: confirm on an empty or whitespace-only field shows the message and does
+     * not reach the callback. A null message lifts the rule.
+     */
+    public void setRequired(String message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Makes confirm refuse a text of more than max characters and show the message. Typing itself
+     * is not cut off. A null message or a max below 1 lifts the rule.
+     */
+    public void setMaxLength(int max, String message) {
+        maxLength = max;
+        overLengthMessage = message;
     }
 
     public void setCancel(String cancel) {
@@ -99,6 +128,41 @@
         OverUtil.noOnClick(mDetermine, isF);
     }
 
+    /** Checks the typed text against the rules and reports the first one it breaks. */
+    private boolean checkInput() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        String text = getContent();
+        if (emptyMessage != null && isBlank(text)) {
+            refuse(emptyMessage, 0);
+            return false;
+        }
+        if (overLengthMessage != null && maxLength > 0 && text.length() > maxLength) {
+            refuse(overLengthMessage, maxLength);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message and selects the text from start on, so it can be replaced at once. */
+    private void refuse(String message, int start) {
+        mToast = Toast.makeText(mContent.getContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+        mContent.requestFocus();
+        mContent.setSelection(start, mContent.length());
+    }
+
+    private static boolean isBlank(String text) {
+        // Unlike trim(), isWhitespace also covers the full-width space of Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPopupWindouOnclick(PopupWindouOnclick popupWindouOnclick) {
         this.popupWindouOnclick = popupWindouOnclick;
     }
